A reply row can show or offer things that do not belong to what it is bound to. When a recycled row receives an entity that is neither an answer nor a comment, it keeps the previous reply's content, and its option button still acts on that previous reply. The option button also appears on a reply that has no id yet, where tapping it does nothing, and the name stays tappable when the owner has no id. Every bind should fully replace the row, with the option button hidden and the name not tappable when there is nothing to act on.

The bind method starts with a `when` over the entity that fills four locals for an answer or a comment, and for anything else it returns at once. Everything that touches the views comes after that point: avatar, name, text, pending style and the two click listeners. So for an unsupported entity the method changes nothing at all. On a fresh holder that is harmless, but a RecyclerView reuses holders, and then the row goes on showing whatever it was bound to before.

The leftover text is only half of it. The click listener on `menuButton` captures `entity`, `owner` and the positions from the earlier bind. Suppose a holder shows a comment with id "c1" and text "Thanks!", and is then bound to an entity of another kind. Under the present lines it still reads "Thanks!", and a tap on the button calls `showEntityOptions` with "c1" and the old positions. Since the options can lead to an edit or delete, acting on the wrong item is worse than an odd-looking row.

The second gap is in the same listener. It looks up `entity.communityEntityObj.objectId` at the moment of the tap and quietly returns when that is null. An answer with `pendingUpload` true probably has no id until the upload finishes. For such an answer the row gets its pending style, yet the button stays as it was, and a tap builds the bundle and then gives up without a word. The name has a milder form of this: with no owner id it calls `openUserProfile` with null, which asks for a profile nobody can identify.

All of these have one cause: the row never settles, at bind time, what the entity can support. I want to turn the entity into a small private value first, holding owner, body, parent id and pending flag, and let it be null for a kind the row cannot show. The rest of bind then runs in every case on that nullable value. An unsupported entity goes down the same path as a real one and sets the name and text to null, the pending style to false and the button to hidden, so no separate clean-up code has to be kept in step with the views.

The obvious alternative is to put a handful of resets in the `else` branch before its return. That works today, but it is a second list of views that someone must remember to extend whenever the row gains a field. Throwing for an unknown kind is another option, but it would turn a tolerated case into a crash. The avatar needs no special treatment: `loadImage` already takes a nullable url through `owner?.avatarUrlWithFallback`, so a missing owner is a value it can already be given, and it probably clears the image or shows a placeholder.

For the button I prefer `INVISIBLE` to merely disabling it. A disabled `ImageButton` looks the same unless its drawable has a state for it, so the user would still see a control that does nothing. `INVISIBLE` rather than `GONE` keeps its space, so the text does not shift when the id arrives. Because rows are recycled, the visibility has to be written on every bind, in both directions. For the name, clearing the listener is not enough, since a view stays clickable after `setOnClickListener(null)`; `isClickable` has to be turned off too, and setting a real listener turns it back on.

Deciding at bind time has one consequence. If an entity gains its id without the row being bound again, the button stays hidden until the next bind, whereas today a tap would pick the id up. I accept that, because the pending style is also refreshed only by bind, so a finished upload must already rebind the row to look right. That is still worth checking in the upload path.

Callers need no change. The signature of `bind` stays, including the null positions the detail adapter passes and the real ones the nested answers adapter passes. For an answer with id "a1" the options call receives the same arguments as before, with the body and parent id still in the bundle for the owner only. A null listener is still ignored, as now.

A test should bind one holder to a comment and then to an unsupported entity, and check that name and text are empty, the button is invisible and nothing reaches the listener. It should bind an answer without an id, expect the button hidden, then rebind it with "a1" and expect it visible and passing "a1". A last case should cover an owner without an id followed by one with an id, to pin that the name becomes tappable again.

@@ -1,6 +1,7 @@
 package answers
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,22 @@
     private val text: TextView = binding.text
     private val menuButton: ImageButton = binding.menuButton
 
+    /** What the row shows of an answer or a comment. */
+    private class Reply(val owner: OGUser?, val body: String?, val parentId: String?, val pending: Boolean)
+
+    /** Returns null for a kind of entity that the row cannot show. */
+    private fun toReply(entity: CommunityEntity): Reply? = when (entity) {
+        is OGCommunityAnswer -> Reply(entity.owner, entity.text, entity.questionId, entity.pendingUpload)
+        is OGCommunityComment -> Reply(entity.owner, entity.comment?.text, entity.story, entity.pendingUpload)
+        else -> null
+    }
+
     /**
      * parentPosition and position are the row's place when it is shown inside another row; null
      * positions make the screen reload the list after an edit or delete.
+     *
+     * An entity that is neither an answer nor a comment clears the row. The option button is hidden
+     * while there is no id to act on.
      */
     fun bind(
         entity: CommunityEntity,
@@ -36,41 +50,33 @@
         parentPosition: Int?,
         position: Int?
     ) {
-        val owner: OGUser?
-        val body: String?
-        val parentId: String?
-        val pending: Boolean
-        when (entity) {
-            is OGCommunityAnswer -> {
-                owner = entity.owner
-                body = entity.text
-                parentId = entity.questionId
-                pending = entity.pendingUpload
-            }
-            is OGCommunityComment -> {
-                owner = entity.owner
-                body = entity.comment?.text
-                parentId = entity.story
-                pending = entity.pendingUpload
-            }
-            else -> return
-        }
+        // Every view is set even without a reply, so a recycled row keeps nothing from its last one.
+        val reply = toReply(entity)
+        val owner = reply?.owner
+        val ownerId = owner?.objectId
+        val entityId = if (reply != null) entity.communityEntityObj.objectId else null
         avatar.clipToOutline = true
         avatar.loadImage(owner?.avatarUrlWithFallback)
         userName.text = owner?.fullName
-        text.text = body
-        itemView.setPendingStyle(pending)
-        userName.setOnClickListener { listener?.openUserProfile(owner?.objectId) }
+        text.text = reply?.body
+        itemView.setPendingStyle(reply?.pending ?: false)
+        if (ownerId != null) {
+            userName.setOnClickListener { listener?.openUserProfile(ownerId) }
+        } else {
+            userName.setOnClickListener(null)
+            userName.isClickable = false
+        }
+        menuButton.visibility = if (entityId != null) View.VISIBLE else View.INVISIBLE
         menuButton.setOnClickListener {
             // Only the owner gets the text passed on, for editing.
             val bundle = if (owner?.objectId == OGUser.currentUserId) {
                 Bundle().apply {
-                    putString("textDescription", body)
-                    putString("parentId", parentId)
+                    putString("textDescription", reply?.body)
+                    putString("parentId", reply?.parentId)
                 }
             } else null
             listener?.showEntityOptions(
-                entity.communityEntityObj.objectId ?: return@setOnClickListener, entity.communityEntityType,
+                entityId ?: return@setOnClickListener, entity.communityEntityType,
                 owner, bundle, entity, parentPosition, position, answerListener
             )
         }
